When several players bring down the legendary dragon slayer together, only the one who lands the final blow earns the slayer_slain advancement. Everyone who fought beside them gets nothing, which makes co-op fights feel like a race for the last hit. Other players in the same world who are within 64 blocks of a player killer when the slayer dies should earn the advancement too. Spectators should not be credited, and a player who already has it should gain nothing new. The Dragonswrath stays a single item for the killer, and a kill not made by a player still credits nobody.

The advancement step in executeProcedure looks at exactly one entity, sourceentity. If it is a ServerPlayerEntity, the code looks up ludicrous_gambit:slayer_slain, reads that player's progress, and grants each remaining criterion when the progress is unfinished. No other player is considered at any point in that step, so anyone who helped in the fight leaves without credit unless they happened to strike last.

The need follows directly from that. The advancement marks the slayer being slain, and in a group that is a shared deed, yet the present condition turns it into a prize for timing. The procedure already receives the world next to the killer, so it has what it needs to find the other players. LegendaryDragonSlayerEntity calls executeProcedure with its dependency map, and I can leave that call and its keys as they are.

The main choice is how to decide who took part. Tracking damage per player would be the most exact answer, but it would need state on the slayer entity and a new dependency key, which reaches beyond this procedure. Crediting everyone online would be simpler but too generous, since a player mining far away did nothing. Distance to the killer is a fair stand-in: it needs only the killer and the world. I settle on 64 blocks, wide enough for archers and for someone who has backed off to heal, and keep it in a named constant so that it is easy to tune.

The granting logic now has to run for more than one player, so I move it into a private method, grantSlayerSlain, that takes a ServerPlayerEntity. Its behaviour stays what the inline code does: same advancement id, same check for finished progress, same walk over the remaining criteria. The killer goes through it first, then shareSlayerSlain goes over the other players of the world and calls it for each one who qualifies. Copying the block into a loop would leave two versions to keep in step.

A concrete case: the killer stands at 100, 70, 100 and a friend at 130, 70, 140. Under the present lines the killer gets the advancement and the friend gets nothing. Under the new lines the squared distance is 900 plus 1600, so 2500, which is below 64 times 64, or 4096, and the friend is credited as well. A third player at 100, 70, 165 is 65 blocks away, giving 4225, and is still left out. Someone at exactly 64 blocks is included, because the comparison is less than or equal.

I compare squared distances since the entity class offers that directly and no square root is needed. Height counts like the other two axes, so a player far below in a cave is treated as being as far away as they really are. That seems right for a fight that may well move up and down, and it keeps the rule easy to explain.

Spectators are skipped. They can hover right beside the fight without taking any risk, and handing them the advancement would undercut it. The killer is skipped in the loop too, having been handled just before; the finished-progress check would probably make a second pass harmless, but leaving the killer out states the intent plainly. A player who died during the fight and is still on the death screen probably remains in the world's list, and I am content for them to count, since they did take part.

The loop walks a copy of the world's player list. Granting a criterion can complete an advancement, and a completed advancement can carry rewards, including functions. I have not checked what slayer_slain awards, but if such a reward ever moved a player to another dimension, the live list would change during iteration and throw. A copy costs next to nothing for a list this small and removes the concern.

The Dragonswrath handout stays as it is. It sits under its own check for a PlayerEntity and gives one item per call to sourceentity, and the request is for shared recognition, not for multiplied loot. Because the advancement and the item now reach different sets of players, I add a sentence to the comment there, and the description at the top of the file has to change as well, since it says that only the killer's criteria are granted.

One limit I accept is a killer who is no longer in the slayer's world, for instance after shooting an arrow and stepping through a portal. The players come from the world in the dependencies while the distance is measured to the killer, so the comparison would mix coordinates of two dimensions. That should be very rare, and the worst outcome is an advancement granted or withheld for a bystander. A kill by something other than a server player does not enter the branch at all, so nobody is credited, as today.

A test should pin down the killer being credited alone when nobody is near, a second player inside the range being credited, one at exactly 64 blocks included and one at 65 excluded. It should also cover a nearby spectator getting nothing, a nearby player with finished progress gaining nothing new, and a non-player killer crediting nobody even with players close by. Finally it should check that only the killer's inventory receives a Dragonswrath when helpers are present, since that is the part most easily broken by later work on sharing.

@@ -1,12 +1,15 @@
 /*
  * Rewards the killer and advances world progress when this procedure runs with a killer and a
  * world. If the killer is a server player, the remaining criteria of the slayer_slain advancement
- * are granted. Any player killer gets one Dragonswrath item. Then, only while the shared
+ * are granted to the killer and to every other non-spectating player of that world within
+ * SHARED_CREDIT_RANGE blocks of the killer. Any player killer gets one Dragonswrath item, which
+ * nearby players do not receive. Then, only while the shared
  * slayerslain flag is false, playerthreatlevel rises by 2, one system message is broadcast, and
  * the flag is set so later calls skip that block.
  */
 package net.mcreator.ludicrous_gambit.procedures;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -31,8 +34,39 @@
 
 @LudicrousGambitModElements.ModElement.Tag
 public class LegendaryDragonSlayerEntityDiesProcedure extends LudicrousGambitModElements.ModElement {
+	// Distance in blocks from the killer, inclusive, within which other players are counted as
+	// having helped and share the slayer_slain advancement.
+	private static final double SHARED_CREDIT_RANGE = 64;
+
 	public LegendaryDragonSlayerEntityDiesProcedure(LudicrousGambitModElements instance) {
 		super(instance, 113);
+	}
+
+	// Only unfinished progress is touched. Each remaining criterion is granted in turn, so a
+	// player who already has the advancement gets nothing new.
+	private static void grantSlayerSlain(ServerPlayerEntity player) {
+		Advancement _adv = player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("ludicrous_gambit:slayer_slain"));
+		AdvancementProgress _ap = player.func_192039_O().func_192747_a(_adv);
+		if (!_ap.func_192105_a()) {
+			Iterator _iterator = _ap.func_192107_d().iterator();
+			while (_iterator.hasNext()) {
+				String _criterion = (String) _iterator.next();
+				player.func_192039_O().func_192750_a(_adv, _criterion);
+			}
+		}
+	}
+
+	// Credits the other players of the world who are close to the killer. Spectators took no part
+	// and are left out. The loop walks a copy of the player list, because an advancement reward
+	// could move a player out of the world while it runs.
+	private static void shareSlayerSlain(IWorld world, ServerPlayerEntity killer) {
+		double _maxDistanceSq = SHARED_CREDIT_RANGE * SHARED_CREDIT_RANGE;
+		for (PlayerEntity _nearby : new ArrayList<PlayerEntity>(world.func_217369_A())) {
+			if (_nearby == killer || _nearby.func_175149_v())
+				continue;
+			if (_nearby instanceof ServerPlayerEntity && _nearby.func_70068_e(killer) <= _maxDistanceSq)
+				grantSlayerSlain((ServerPlayerEntity) _nearby);
+		}
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -50,21 +84,15 @@
 		}
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Only unfinished progress is touched. Each remaining criterion is granted in turn, so a
-		// repeat kill grants nothing new.
+		// The killer is credited first, then the players close enough to have helped. Without a
+		// server player as killer nobody is credited.
 		if (sourceentity instanceof ServerPlayerEntity) {
-			Advancement _adv = ((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK()
-					.func_192778_a(new ResourceLocation("ludicrous_gambit:slayer_slain"));
-			AdvancementProgress _ap = ((ServerPlayerEntity) sourceentity).func_192039_O().func_192747_a(_adv);
-			if (!_ap.func_192105_a()) {
-				Iterator _iterator = _ap.func_192107_d().iterator();
-				while (_iterator.hasNext()) {
-					String _criterion = (String) _iterator.next();
-					((ServerPlayerEntity) sourceentity).func_192039_O().func_192750_a(_adv, _criterion);
-				}
-			}
+			ServerPlayerEntity _killer = (ServerPlayerEntity) sourceentity;
+			grantSlayerSlain(_killer);
+			shareSlayerSlain(world, _killer);
 		}
 		// Runs for any player killer regardless of the flag, so each call gives one more item.
+		// Nearby players share the advancement above but never the item.
 		if (sourceentity instanceof PlayerEntity) {
 			ItemStack _setstack = new ItemStack(DragonswrathItem.item, 1);
 			_setstack.func_190920_e(1);
